The row binding in the item_one list only writes a text when the bean has a value. When a field is missing, the view keeps whatever it showed before. Because list rows are reused, a demand without a tenant name, address, category, price or expiry can show another demand's values. That is misleading in a list people act on.

I want an optional placeholder for missing values. When one is set, every missing field shows it, and a missing unit leaves the unit suffix empty. When none is set, rows behave exactly as they do today. Changing the placeholder should redraw the rows already on screen.

Today, convert fills five kinds of text. The tenant name goes to oneTxt, the address to twoTxt, the category to sevenTxt, price and unit to fourTxt and fourTxt2, and the demand expiry to sixTxt. Each write sits behind a presence check and has no else branch. For the address, the only write happens inside the check that the province is not blank. If getBusiAddressVo is null, or the province is blank, twoTxt is not touched at all. The class comment says this outright: otherwise the view keeps what it had.

That rule is the weakness. The adapter is a BaseQuickAdapter, so rows are recycled, and "what it had" is usually the previous item's text. Suppose a row first shows a tenant named "A" at "P-C-A" with price 12.5 and unit "kg". If it is later rebound to an item with no tenant name, no address vo and a null price, it still reads "A", "P-C-A", "¥12.5 元" and "/kg". The layout's own default text cannot come back either, because nothing ever resets it.

I could simply write an empty string in every missing case. That silently changes what both fragments that build this adapter see today. It also takes away any chance to show a visible marker such as a dash. So I am adding an option instead: a nullable emptyText field, null by default, and a public setEmptyText setter. Both fragments construct the adapter and only call tt. With the field left null, every path behaves as it does now, and what they get is unchanged.

The setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I am deliberately not copying the way tt works. tt only stores the value, and its comment warns that bound rows keep their old visibility until rebound. For a placeholder that would be confusing: rows already on screen would keep stale text until they scroll away, and stale text is exactly what this option exists to fix. Passing null turns the option back off. Passing an empty string is valid and simply clears the views.

Two small private helpers keep convert readable. showEmpty writes emptyText to a view id only when emptyText is not null. clearIfPlaceholder writes an empty string under the same condition. Every new else branch calls one of them, so the "null means keep the old behaviour" rule lives in one place and not in five copies of the same if.

The tenant name, category and expiry each get a plain else that calls showEmpty on their view. These fields use TextUtils.isEmpty, so under the new lines an empty tenant name and a null one both show the placeholder.

The address needs more care, because its failure can happen at two levels: the vo is null, or the province is blank. I am introducing a local addressShown flag. It is set to true right after the province passes StringUtils.isNotBlank, which is the point where twoTxt is always written. After the address block, showEmpty runs on twoTxt if the flag is still false. The city and area rules stay as they are. A present province with an empty city still gives just "P", and the placeholder never takes over a level that was reached. A whitespace-only province, such as " ", counts as missing, in line with the existing comment, so it now shows the placeholder when one is set. I am extending that comment to say so.

Price and unit are the awkward pair. fourTxt2 holds "/" plus the unit. Putting the placeholder there would give something like "/—", which reads as a real unit. So when the price is missing, fourTxt gets the placeholder and fourTxt2 is cleared. When the price is present but the unit is missing, only fourTxt2 is cleared and the price text stays "¥12.5 元". Under the old lines, that second case kept the previous row's "/kg" next to a price it does not belong to, which is arguably the worst stale value of all. The comment above the price block gains a line explaining both cases.

Here is a concrete pair of bindings with the placeholder set to "—". First, an item with a null tenant name, a null getBusiAddressVo, category "X", a null price and expiry "2024-01-01", bound into a row that last showed "A", "P-C-A", "¥12.5 元" and "/kg". Today it shows "A", "P-C-A", "X", "¥12.5 元", "/kg" and "2024-01-01". With the new lines it shows "—", "—", "X", "—", an empty unit and "2024-01-01". Second, an item with price 8 and a null unit in the same recycled row. Today it shows "¥8 元" and "/kg". With the new lines it shows "¥8 元" and an empty unit. With no placeholder set, both items give exactly today's output.

The tenantType visibility switch and the click listeners are left alone. They rest on tt, not on item data, and the placeholder does not touch jdTxt, zdTxt, qxTxt or gdTxt. The Log call in the address block stays where it is, inside the null check on the vo.

The class header has to be corrected. It currently states flatly that a missing value leaves the view as it was. It will now say that this holds unless a placeholder is set, in which case the placeholder is shown and the unit suffix is cleared instead.

A test should bind one holder twice, first with a full item and then with an empty one, and check each text view. With emptyText null, every view should keep its first value. With "—", every view should show "—" except fourTxt2, which should be empty. It should also pin down the blank-province case (" " gives the placeholder), the province-only case ("P" with an empty city stays "P"), and the price-without-unit case, where the price stays and only the unit is cleared. Finally, it should check that calling the setter triggers a full data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each YfxqfySmallBean into the item_one layout: tenant name, a province-city-area text from
  * getBusiAddressVo, category, price with unit, and demand expiry. Each text is set only when its
- * value is present; otherwise the view keeps what it had. tenantType, stored through tt, chooses
+ * value is present; otherwise the view keeps what it had, unless a placeholder for missing values
+ * is set through setEmptyText, in which case the placeholder is shown (the unit suffix is cleared
+ * instead, so it never reads as a unit). tenantType, stored through tt, chooses
  * the visible action views. Here 0 and 1 both show only qxTxt, 2 shows only jdTxt, and zdTxt is
  * hidden for every handled value.
  */
@@ -39,19 +41,56 @@
         tenantType=kk;
     }
 
+    /**
+     * Text shown in place of a missing value. Null by default, which leaves a view with a missing
+     * value showing whatever it already had.
+     */
+    String emptyText;
+
+    /**
+     * Sets the placeholder for missing values, or null to keep old texts, and rebinds the rows
+     * already shown so none of them keeps a stale value.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder in the view when one is set; with none set the view is left as it is.
+     */
+    private void showEmpty(BaseViewHolder helper, int viewId) {
+        if (emptyText != null) {
+            helper.setText(viewId, emptyText);
+        }
+    }
+
+    /**
+     * Empties the view when a placeholder is set, for texts where the placeholder would mislead.
+     */
+    private void clearIfPlaceholder(BaseViewHolder helper, int viewId) {
+        if (emptyText != null) {
+            helper.setText(viewId, "");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YfxqfySmallBean item) {
 
         if (!TextUtils.isEmpty(item.getTenantName())) {
             helper.setText(R.id.oneTxt, item.getTenantName());
+        } else {
+            showEmpty(helper, R.id.oneTxt);
         }
+        boolean addressShown = false;
         if (item.getBusiAddressVo()!=null){
             Log.d("keke", "convert: "  );
 
             // A whitespace-only province counts as missing, and city and area are checked only for
             // empty. The deepest level reached wins: "P", "C" and "A" give "P-C-A", and with an
-            // empty city the text is just "P".
+            // empty city the text is just "P". A missing vo or province shows the placeholder.
             if (StringUtils.isNotBlank(item.getBusiAddressVo().getProvinceName())){
+                addressShown = true;
                 helper.setText(R.id.twoTxt, item.getBusiAddressVo().getProvinceName());
                 if (!TextUtils.isEmpty(item.getBusiAddressVo().getCityName())) {
                     helper.setText(R.id.twoTxt, item.getBusiAddressVo().getProvinceName() + "-" + item.getBusiAddressVo().getCityName());
@@ -62,22 +101,36 @@
                 }
             }
         }
+        if (!addressShown) {
+            showEmpty(helper, R.id.twoTxt);
+        }
 
         if (!TextUtils.isEmpty(item.getProductCategory())) {
             helper.setText(R.id.sevenTxt, item.getProductCategory());
+        } else {
+            showEmpty(helper, R.id.sevenTxt);
         }
 
         // Each text is set only when its value is present. Example:
         // price 12.5 and unit "kg" show "¥12.5 元" and "/kg".
+        // With a placeholder set, a missing price shows it in fourTxt and clears fourTxt2, and a
+        // missing unit alone clears fourTxt2, since "/" followed by the placeholder reads badly.
         if (item.getPrice() != null && !TextUtils.isEmpty(String.valueOf(item.getPrice()))) {
              helper.setText(R.id.fourTxt, "¥"+item.getPrice()+" 元");
             if (item.getProductUnit() != null && !TextUtils.isEmpty(String.valueOf(item.getProductUnit()))) {
                 helper.setText(R.id.fourTxt2, "/"+item.getProductUnit());
+            } else {
+                clearIfPlaceholder(helper, R.id.fourTxt2);
             }
+        } else {
+            showEmpty(helper, R.id.fourTxt);
+            clearIfPlaceholder(helper, R.id.fourTxt2);
         }
 
         if (!TextUtils.isEmpty( item.getDemandExpire() )) {
             helper.setText(R.id.sixTxt, item.getDemandExpire());
+        } else {
+            showEmpty(helper, R.id.sixTxt);
         }
 
 
